The reader-account sign-in case stops once the login screen closes and the open main activity holds the right phone. A sign-in that is never saved, or is saved without its reader card, still passes. The case should also cover what the reader relies on afterwards: the saved account is complete, the next start resumes it, and browsing history no longer asks for sign-in.

The case types the password, clicks login, waits for the login screen to finish and then compares one value: the phone in main.userBean against 13800000006. That value lives in the MainActivity that was already open. Nothing after it looks at the stored account, so the case shows that the running activity learned of the sign-in, not that the sign-in was kept. For a reader, being kept is the larger half of the job, because otherwise the prompt comes back at the next start.

Two results make the gap concrete. Suppose the login screen closes and main.userBean carries 13800000006, but no account is written to storage. The present check compares 13800000006 with 13800000006 and passes. With the new checks, the stored user is null and the case fails at once with "no stored user". Suppose instead the account is stored with the right phone but another card. The present check passes again, while the new one expects R10002 and fails on the card. A correct sign-in satisfies both the old check and the new ones.

I keep this inside the existing case rather than writing a separate one. The account and its reader card are already prepared there, and binding the same card again from a second case might depend on how the server treats repeated bindings. The existing phone comparison stays first, so a failure in the open activity is still reported as that. The stored-account comparison becomes its own step because it is needed twice: once right after the login screen closes and once after the next launch. The second check matters because resuming probably refreshes the stored user from the server's answer, and that could lose the card.

For the next launch, waiting for the main tabs is not enough. The guest has probably chosen a library by then, so tabs could appear for a guest as well. The new step therefore also waits until main.userBean is present and has the expected phone, and it tolerates null while the answer is still on its way. This is a fresh MainActivity beside the earlier one, not a new process, so anything held in static state would survive. The direct look at the stored user covers that weakness.

Last, the case opens Mine in the fresh activity, clicks the history row and expects no showing dialog with 请先登录. I check only for the absence of the prompt, because which screen the row opens is a separate matter and I don't want this case tied to it. It does assume that the guest's earlier prompt is dismissed when 去登录 is tapped; that still has to be checked, and a prompt left showing behind the login screen would itself be a fault worth failing on.

@@ -195,6 +195,14 @@
         click(login, R.id.login);
         waitUntil("the login screen to close", login::isFinishing);
         assertEquals("13800000006", main.userBean.getPhone());
+        assertStoredReader(AccountUtils.readLoginMember(login), "13800000006", "R10002");
+        // The sign-in is kept: the next start resumes the same reader, card included.
+        MainActivity again = resumedMain("13800000006");
+        assertStoredReader(AccountUtils.readLoginMember(again), "13800000006", "R10002");
+        // The row that asked the guest to sign in no longer asks.
+        mineTab(again);
+        click(again, R.id.mine_history);
+        assertNull(shownDialogText("请先登录"));
     }
 
     @Test
@@ -382,6 +390,22 @@
         runFor(50);
     }
 
+    /** MainActivity at the next start after a sign-in: the main tabs, resumed for the user with this phone. */
+    static MainActivity resumedMain(String phone) {
+        MainActivity main = launch(MainActivity.class, null);
+        waitFor(main, MainFragment.class);
+        // A guest with a chosen college may get the tabs too, so the user is waited for as well.
+        waitUntil("the resumed user", () -> main.userBean != null && phone.equals(main.userBean.getPhone()));
+        return main;
+    }
+
+    /** Checks that a user is stored, with this phone and this reader card. */
+    static void assertStoredReader(UserBean user, String phone, String card) {
+        assertNotNull("no stored user", user);
+        assertEquals(phone, user.getPhone());
+        assertEquals(card, user.getAuthInfo().getCard());
+    }
+
     static MainActivity settings(MainActivity main) {
         mineTab(main);
         click(main, R.id.mine_set);
